The four config switches that default to off (app greying, the popup transfer request, the safety dialog and the chat transfer entry) each spell out the same entry lookup and the same "on only for 1" check. One of them even words the check differently, so a reader has to compare all four to see that they agree. Please state that rule once and have the four accessors rely on it. This is a cleanup only: accessor names, signatures and results must stay as they are, including false for a missing list, entry or value, and first match wins for duplicate keys.

The four accessors getGreyModeSwitch, isReqPopupTransfer, isSafetySwitchOpen and isShowChatTransferSwitch all answer the same question: does the first entry in item with a given key hold the value "1"? Each one writes out the whole firstOrNull lookup with TextUtils.equals on it.key, and then checks the value. The only thing that really varies between them is the key constant. The rule is therefore stated four times, and any change to it has to be made four times.

The copies have also drifted in form. Three of them end in ?.value == "1", while isSafetySwitchOpen wraps the lookup in an outer TextUtils.equals with "1" as its first argument. That accessor needs a comment to assure the reader that it follows the same rule as the others. The remark about duplicate keys sits only in getGreyModeSwitch, although it is equally true of the other three. When comments have to carry the link between copies, the code should express that link itself.

I will add one private function, isSwitchOn, which takes the key and returns the Boolean, and each accessor becomes a single call with its own constant. The function gets a KDoc that holds both facts now scattered over the copies: a missing list, entry or value gives false, and only the first matching entry counts. The two inline comments then have no reason to remain in the accessors. I place the function directly after isShowChatTransferSwitch, next to the accessors that use it.

A narrower helper that only finds the entry would be possible, but each accessor would still have to repeat ?.value == "1", and that comparison is exactly the part that has drifted. A helper with a parameter for the default result would be broader than these four need, since all of them are off when nothing is found. An accessor with a different default should not go through isSwitchOn, which is why the KDoc says that the rule is for switches that are off by default.

The one spot where the expression really changes is isSafetySwitchOpen, so I checked that equivalence. TextUtils.equals on two strings compares their content, and it returns false when only one side is null. Kotlin's == on a nullable String does the same against the literal "1". Take an item list with one SAFETY_SWITCH entry whose value is "1": today the outer TextUtils.equals compares "1" with "1" and gives true, and isSwitchOn(SAFETY_SWITCH) compares the same two strings and also gives true. If item is null, the safe calls yield null, and both forms give false.

Duplicates are the other case to keep intact. Suppose item holds two GREY_MODE_SWITCH entries, the first with "0" and the second with "1". The present lookup stops at the first entry, compares "0" with "1" and returns false. The shared function also uses firstOrNull, so it returns false as well. Using any with a combined condition on key and value would look shorter, but it would find the second entry and return true, so I am deliberately not writing it that way. I also keep TextUtils.equals for the key comparison, so that an entry with a null key is still simply passed over.

Callers should notice nothing. Both Kotlin and Java code use CloudInterface.Data, for example by reading it from the live data in CloudConfigHandler, and the four public accessors keep their names, empty parameter lists and Boolean results. Making isSwitchOn private keeps it out of that surface. It also matters if instances are ever written with Java serialization, because private methods do not enter the default serialVersionUID, whereas a public one would change it.

A test should run all four accessors through the same table: null list, empty list, entry with a null value, "0", "1", and a near miss such as "true", with only "1" giving true. It should add the duplicate case with "0" before "1", and a case where only one key is on, to prove that each accessor passes its own constant. A swapped constant is the most likely slip in this kind of cleanup. Since TextUtils belongs to the Android framework, such a test probably needs Robolectric or a device.

@@ -42,51 +42,38 @@
          * 获取是否实现APP置灰
          */
         fun getGreyModeSwitch(): Boolean {
-            // With duplicate keys, only the first matching entry counts.
-            return item?.firstOrNull {
-                TextUtils.equals(
-                    it.key,
-                    GREY_MODE_SWITCH
-                )
-            }?.value == "1"
+            return isSwitchOn(GREY_MODE_SWITCH)
         }
 
         /**
          * 获取是否开启弹窗请求
          */
         fun isReqPopupTransfer(): Boolean {
-            return item?.firstOrNull {
-                TextUtils.equals(
-                    it.key,
-                    POPUP_TRANSFER
-                )
-            }?.value == "1"
+            return isSwitchOn(POPUP_TRANSFER)
         }
 
         /**
          * 安全防骚扰弹窗
          */
         fun isSafetySwitchOpen(): Boolean {
-            // Same rule as the other switches: a missing list, entry or value gives false.
-            return TextUtils.equals(
-                "1", item?.firstOrNull {
-                    TextUtils.equals(
-                        it.key,
-                        SAFETY_SWITCH
-                    )
-                }?.value
-            )
+            return isSwitchOn(SAFETY_SWITCH)
         }
 
         /**
          * 是否显示对话转赠页入口
          */
         fun isShowChatTransferSwitch(): Boolean {
+            return isSwitchOn(CHAT_TRANSFER_SWITCH)
+        }
+
+        /**
+         * Shared rule for the switches that are off by default: on only when the value is exactly
+         * "1". A missing list, entry or value gives false. With duplicate keys, only the first
+         * matching entry counts.
+         */
+        private fun isSwitchOn(key: String): Boolean {
             return item?.firstOrNull {
-                TextUtils.equals(
-                    it.key,
-                    CHAT_TRANSFER_SWITCH
-                )
+                TextUtils.equals(it.key, key)
             }?.value == "1"
         }
 
